Choosing the property option (menu choice 6) fills the bar with the colour and opacity of whichever annotation is current, which may not be the one the menu belongs to, or may be none. It should show this menu's annotation's values, and not open if they cannot be read.

Choice 6 sets up the property bar from two different sources. The bar is meant to be anchored on the annotation the menu was built for, yet colour and opacity come from DocumentManager.getInstance().getCurrentAnnot(). The existing comment admits that the two match only when the menu belongs to the current annotation. Choice 2 just above checks that match before deleting, while choice 6 checks nothing. There is a second way to get wrong values: if a read throws OFDException, the inner catch prints it and the code carries on towards the anchoring, so the bar keeps whatever it held before for each property not yet set.

Take a menu annotation with colour 0x00FF0000 and opacity 0.5, while the current one has colour 0x000000FF and opacity 1.0. Today property 1 gets 0x000000FF and opacity255To100 receives 255. Reading from this.annot, property 1 gets 0x00FF0000 and the helper receives 128. With no current annotation, today's code hits a NullPointerException after the dialog has been dismissed and the property mode switched; the OFDException catch does not cover that. Reading from this.annot removes that dependency.

I could copy the identity check from choice 2, but then the menu item would silently do nothing on a mismatch, although the annotation it needs is already at hand. I prefer to read both values from this.annot at the top of the branch. An OFDException then goes to the method's own handler before the dialog is dismissed or the mode switched, so the user is left where they were instead of facing a bar with stale values. The inner try has no purpose after that. The rounding and the Markup cast stay as they are.

A test should use a current annotation that differs from the menu's, then a null one, and check the values passed for properties 1 and 2. Another should make getOpacity throw and check that dismiss and switchProperty are never called. It still has to be checked which annotation the property change listener writes to; it probably works on the current one, and that is a separate question from what the bar displays.

@@ -39,6 +39,14 @@
                 AbstractModule.setAction(this.controller, this.annot, ActionCallback.DELETE);
                 AbstractModule.performAction(this.controller, pageIndex, this.annot, null);
             } else if (menuItem == 6) {
+                // Both values come from this.annot, the annotation the bar is anchored on. They are
+                // read before the UI changes, so a failed read leaves the dialog open and no bar
+                // is shown.
+                int color = (int) this.annot.getBorderColor();
+                // Opacity is scaled to 0..255 with rounding before the helper maps it to the
+                // bar's scale. For example, 0.5 gives 127.5, adding 0.5 gives 128.0, and the
+                // cast yields 128.
+                int opacity = AppDmUtil.opacity255To100((int) ((((Markup) this.annot).getOpacity() * 255.0F) + 0.5F));
                 AbstractModule.dialog(this.controller).dismiss();
                 AbstractModule.switchProperty(this.controller, true);
                 // The caret palette is copied into a fresh array, so setColors receives its own
@@ -48,19 +56,9 @@
                 fullColors[0] = PropertyBar.PB_COLORS_CARET[0];
                 AbstractModule.propertyBar(this.controller).setColors(fullColors);
 
-                try {
-                    // Seeding reads the document's current annotation, not this.annot. The two
-                    // match only when this menu belongs to the current annotation.
-                    AbstractModule.propertyBar(this.controller).setProperty(1L, (int) DocumentManager.getInstance().getCurrentAnnot().getBorderColor());
-                    // Opacity is scaled to 0..255 with rounding before the helper maps it to the
-                    // bar's scale. For example, 0.5 gives 127.5, adding 0.5 gives 128.0, and the
-                    // cast yields 128.
-                    int opacity = AppDmUtil.opacity255To100((int) ((((Markup) DocumentManager.getInstance().getCurrentAnnot()).getOpacity() * 255.0F) + 0.5F));
-                    AbstractModule.propertyBar(this.controller).setProperty(2L, opacity);
-                    AbstractModule.propertyBar(this.controller).reset(3L);
-                } catch (OFDException exception) {
-                    exception.printStackTrace();
-                }
+                AbstractModule.propertyBar(this.controller).setProperty(1L, color);
+                AbstractModule.propertyBar(this.controller).setProperty(2L, opacity);
+                AbstractModule.propertyBar(this.controller).reset(3L);
 
                 // Anchor the property bar on the annotation, including its linked annotation if any.
                 RectF targetRect = new RectF();
